The retry tests prove only part of the rule they are named for. The local server they use gives each path one fixed status, so nothing checks that a GET recovers when a later attempt succeeds, that retrying stops at a 4xx, or which error surfaces after the last attempt. Among writes only POST is covered, and the header test looks at a single attempt. Please cover these cases, including PUT and DELETE and the headers of retried requests, without weakening any existing check. A regression here would either hide outages or repeat a user's write.

The retry test currently runs against a local server whose behaviour is a lambda from path and headers to a status. In that test the lambda answers 500 for "/fail" and 404 for everything else, and it bumps a shared counter on every call. The assertions are then counts: three for a failing GET, one for a failing POST, one for a missing path.

Those counts are correct as far as they go, but they describe only permanent failure. A retry exists for the case where a later attempt works, and no assertion here ever sees one work. A client that sent three requests and then threw regardless of the third answer would still satisfy every line of this test.

The cause is the shape of the fixture. It can tell paths apart but has no notion of a first or second answer, so a test wanting a sequence has to keep its own state inside the lambda. It also keeps nothing about what it received. The retry test brings an AtomicInteger for that and the header test brings a ConcurrentHashMap, each filled as a side effect of computing a status.

The header test has a related blind spot. It answers 204 at once, so it sees one request. Its map is also filled with putAll, which merges requests: if a first attempt went out without the agent and a later one carried it, the merged map would still show the agent. Simply making that server fail first would therefore not be enough; the attempts have to be kept apart.

I could leave the fixture alone and write cleverer lambdas, with one counter per path and a when over its value. That repeats the same bookkeeping in each test and hides the sequence, which is the interesting part. Describing the server as data is easier to read: each path is paired with its list of statuses, given in turn, with the last one repeating. A path that is not named answers 404, which keeps the "missing" case as simple as it is now.

Recording belongs in the fixture too. Each request becomes a small object with method, path and headers, appended to a list before the status is sent, so a test that holds its response is sure to find the request already there. The server handles requests on a thread other than the test's, so I use a CopyOnWriteArrayList instead of a plain list. Assertions can then compare lists of methods, which says more than a number: three GETs is a stronger statement than three hits.

Once the block needs the recorded requests as well as the address, it makes sense to hand it the fixture itself. The custom member use exists only to pass the base URL in place of the fixture, so its reason disappears. The standard use on AutoCloseable gives the block the object and still closes it when an assertion throws, so I can rely on that and let the fixture expose its base URL as a property.

Take a GET to a path scripted as 500 then 204. With the present lambda the nearest equivalent is "/fail", which answers 500 each time, so the only observable result is an exception after three hits. With the script, the first request gets 500, the second gets 204, the call returns status 204 and the recorded methods are two GETs. A third, needless request would show up at once, and so would a client that throws despite the success.

A second example is a path scripted as 500, 502, 503. All three answers are server errors, so three GETs go out and the exception should carry 503, the answer to the last attempt. This pins two things the present test leaves open: that statuses other than 500 are retried, and that the caller learns the latest state instead of the first one. If 502 were not retryable, the status would be 502 and the list would hold two entries.

The boundary on the other side matters as well. With 500, 500, 204 the success arrives on the very last attempt allowed, so an off-by-one in the retry budget turns it into an exception. With 500 then 404 the second answer is a client error, which should end the retries and surface as a ClientRequestException with 404 after two GETs. The plain 404 check stays, with one GET recorded.

For writes I script 500 followed by 204 on purpose. If the client quietly resent a POST, the second answer would succeed and the expected ServerResponseException would never come, so the test fails on the missing error before it reaches the method list. I give POST, PUT and DELETE a path each, so that a failure names the method at fault. The existing test name says only GETs are retried; I take PUT and DELETE to be bound by that, though the client's own condition is probably elsewhere and should be checked if one of them fails.

The header test gets a server that answers 500 twice and then 204. The existing two assertions keep reading a map called seen, which now holds the headers of the last attempt. Beside them I compare the agent over all recorded requests with a list of three equal values, and I check that no request has a header name ending in the marker's suffix. Because the list has exactly three entries, the comparison also proves that the retries took place.

There are limits I accept. The fixture still sends no bodies, and it does not model a dropped connection, so retries after a network error stay out of scope. I also do not assert any waiting time between attempts. The client probably pauses before a retry, so the additional failing requests may make these tests a little slower, but pinning a delay would tie the tests to a tuning value and invite flakiness.

What remains is housekeeping that follows from this. The counter and map imports lose their last use and the list import takes their place, while the put and delete request functions need importing. The opening comment says that two tests use the local server, which stops being true once the retry rule is spread over three tests, so it should speak of the retry and header tests instead. No production behaviour is touched; if a new case fails, it points at a real gap between the client and the stated rule.

@@ -4,7 +4,8 @@
  * service, stub and directory. stop closes the stub, switches the proxy off and deletes the
  * directory. The tests cover captcha login and single-use refresh tokens, the 401 callback, API
  * and web-page parsing and collection writes, the retry rule, the header interceptor and the proxy
- * selector. Two of them point baseUrl at a local HttpServer fixture instead.
+ * selector. The retry and header tests point baseUrl at a local HttpServer fixture instead, which
+ * answers from a script and keeps the requests it receives.
  */
 package app.bangumi
 
@@ -13,9 +14,11 @@
 import com.sun.net.httpserver.HttpServer
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.ServerResponseException
+import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.post
+import io.ktor.client.request.put
 import kotlinx.coroutines.runBlocking
 import network.AuthException
 import org.junit.After
@@ -32,8 +35,7 @@
 import java.net.Proxy
 import java.net.URI
 import java.nio.file.Files
-import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.imageio.ImageIO
 
 /** ApiService against the stand-in servers of stubs/ (under Robolectric, as the app runs it). */
@@ -124,30 +126,66 @@
 
     @Test
     fun retriesOnlyGetsThatFailWith5xx() = runBlocking<Unit> {
-        val hits = AtomicInteger()
-        // Every request counts a hit; /fail answers 500 and any other path 404.
-        fixture { path, _ -> hits.incrementAndGet(); if (path == "/fail") 500 else 404 }.use { base ->
-            api.baseUrl = base
+        fixture("/fail" to listOf(500), "/worse" to listOf(500, 502, 503)).use { server ->
+            api.baseUrl = server.baseUrl
             assertThrows(ServerResponseException::class.java) { runBlocking { api.client.get("fail") } }
-            // Three hits are the first GET plus two retries; getAndSet(0) clears the count for the
-            // next check.
-            assertEquals(3, hits.getAndSet(0))
-            assertThrows(ServerResponseException::class.java) { runBlocking { api.client.post("fail") } }
-            // A POST answered with 500 is sent once, without retries.
-            assertEquals(1, hits.getAndSet(0))
+            // The first GET plus two retries.
+            assertEquals(List(3) { "GET" }, server.methodsAt("/fail"))
+            // Other 5xx answers are retried too, and the error that comes out is the last one.
+            val last = assertThrows(ServerResponseException::class.java) { runBlocking { api.client.get("worse") } }
+            assertEquals(503, last.response.status.value)
+            assertEquals(List(3) { "GET" }, server.methodsAt("/worse"))
             assertThrows(ClientRequestException::class.java) { runBlocking { api.client.get("missing") } }
-            // A 4xx answer is not retried either.
-            assertEquals(1, hits.get())
+            // A 4xx answer is not retried.
+            assertEquals(listOf("GET"), server.methodsAt("/missing"))
+        }
+    }
+
+    @Test
+    fun sendsAFailedWriteOnlyOnce() = runBlocking<Unit> {
+        // A second attempt would succeed on each path, so a hidden retry would swallow the error.
+        val failsOnce = listOf(500, 204)
+        fixture("/post" to failsOnce, "/put" to failsOnce, "/delete" to failsOnce).use { server ->
+            api.baseUrl = server.baseUrl
+            assertThrows(ServerResponseException::class.java) { runBlocking { api.client.post("post") } }
+            assertEquals(listOf("POST"), server.methodsAt("/post"))
+            assertThrows(ServerResponseException::class.java) { runBlocking { api.client.put("put") } }
+            assertEquals(listOf("PUT"), server.methodsAt("/put"))
+            assertThrows(ServerResponseException::class.java) { runBlocking { api.client.delete("delete") } }
+            assertEquals(listOf("DELETE"), server.methodsAt("/delete"))
+        }
+    }
+
+    @Test
+    fun stopsRetryingAtTheFirstAnswerThatIsNot5xx() = runBlocking<Unit> {
+        fixture(
+            "/second" to listOf(500, 204),
+            "/third" to listOf(500, 500, 204),
+            "/lost" to listOf(500, 404),
+        ).use { server ->
+            api.baseUrl = server.baseUrl
+            assertEquals(204, api.client.get("second").status.value)
+            assertEquals(List(2) { "GET" }, server.methodsAt("/second"))
+            // A success on the last attempt allowed still reaches the caller.
+            assertEquals(204, api.client.get("third").status.value)
+            assertEquals(List(3) { "GET" }, server.methodsAt("/third"))
+            // A 4xx answer to a retry ends the retries and is the error that comes out.
+            val lost = assertThrows(ClientRequestException::class.java) { runBlocking { api.client.get("lost") } }
+            assertEquals(404, lost.response.status.value)
+            assertEquals(List(2) { "GET" }, server.methodsAt("/lost"))
         }
     }
 
     @Test
     fun headerInterceptorSetsTheAgentAndDropsTheForceNetworkMarker() = runBlocking<Unit> {
-        val seen = ConcurrentHashMap<String, String>()
-        fixture { _, headers -> seen.putAll(headers); 204 }.use { base ->
-            api.baseUrl = base
+        fixture("/echo" to listOf(500, 500, 204)).use { server ->
+            api.baseUrl = server.baseUrl
             api.client.get("echo") { header("X-BGMLite-Force-Network", "1") }
+            val seen = server.requests.last().headers
             assertEquals("BGMLite/1.2 (Android; +https://bgmlite.example)", seen["user-agent"])
+            // All three attempts carry the same agent, and none of them carries the marker.
+            assertEquals(List(3) { seen["user-agent"] }, server.requests.map { it.headers["user-agent"] })
+            assertTrue(server.requests.none { request -> request.headers.keys.any { it.endsWith("-force-network") } })
             // The marker header must be removed before the request leaves the client.
             assertNull(seen["x-bgmlite-force-network"])
         }
@@ -166,31 +204,42 @@
         assertEquals(listOf(Proxy.NO_PROXY), AppProxySelector().select(uri))
     }
 
-    /** A throw-away server answering every path with the status [answer] gives (header names in lower case). */
-    private fun fixture(answer: (String, Map<String, String>) -> Int): Fixture {
+    /**
+     * A throw-away server that follows [script]: each path answers with its statuses in turn and
+     * then keeps repeating the last one. A path the script does not name answers 404.
+     */
+    private fun fixture(vararg script: Pair<String, List<Int>>): Fixture {
+        val statuses = script.toMap()
         // Port 0 takes a free port, and backlog 0 takes the system default.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val fixture = Fixture(server)
         server.createContext("/") { exchange ->
+            val path = exchange.requestURI.path
             val headers = exchange.requestHeaders.entries.associate { it.key.lowercase() to it.value.first() }
+            // Recorded before the answer goes out, so a test that has its response finds it here.
+            fixture.requests.add(SeenRequest(exchange.requestMethod, path, headers))
+            val turns = statuses[path] ?: listOf(404)
+            val status = turns.getOrElse(fixture.methodsAt(path).size - 1) { turns.last() }
             // A length of -1 sends the status with no body.
-            exchange.sendResponseHeaders(answer(exchange.requestURI.path, headers), -1)
+            exchange.sendResponseHeaders(status, -1)
             exchange.close()
         }
         server.start()
-        return Fixture(server)
-    }
-
-    private class Fixture(val server: HttpServer) : AutoCloseable {
+        return fixture
+    }
+
+    /** One request as the fixture received it (header names in lower case). */
+    private class SeenRequest(val method: String, val path: String, val headers: Map<String, String>)
+
+    private class Fixture(private val server: HttpServer) : AutoCloseable {
+        val baseUrl = "http://127.0.0.1:${server.address.port}"
+
+        /** Every request so far in order of arrival; the server's thread writes it, the test reads it. */
+        val requests = CopyOnWriteArrayList<SeenRequest>()
+
+        /** The methods of the requests sent to [path], one entry per attempt. */
+        fun methodsAt(path: String): List<String> = requests.filter { it.path == path }.map { it.method }
+
         override fun close() = server.stop(0)
-        /**
-         * This member use takes precedence over the AutoCloseable.use extension, so the block
-         * receives the base URL instead of the fixture, and the server is stopped even when an
-         * assertion throws.
-         */
-        inline fun <T> use(block: (String) -> T): T = try {
-            block("http://127.0.0.1:${server.address.port}")
-        } finally {
-            close()
-        }
     }
 }
